The photo/video switch under the shutter only reacts to taps on its two small labels. Its listener is named as if it reacts to scrolling, but dragging a finger sideways along the bar does nothing today. On a camera screen, people expect to swipe between photo and video, and the labels are small targets.

A swipe to the left along the bar should pick video, and a swipe to the right should pick photo. Swipes should follow the same rules as taps: nothing happens while touch is disabled, nothing is reported when the mode does not change, and isRecode keeps its meaning.

Right now the bar is a horizontal LinearLayout with two TextViews, and each label has the bar as its click listener. onClick returns at once if isTouchEnabled is false. Otherwise it treats a tap on mPhotoTv as photo and any other view as video. It returns early if that matches isTakePhoto. If not, it stores the new mode, calls initData to recolour the labels, and reports !photo to the listener. That is the only way the mode can change from a touch. The LinearLayout never looks at touch events itself, so a sideways drag is either swallowed by a label's press handling or ignored when it starts in the empty space beside the labels.

The mode-switching steps are the part I want to reuse. I will move the comparison, the assignment, initData and the listener call out of onClick into one private method that takes the wanted mode. onClick keeps its isTouchEnabled check and its "anything but the photo label is video" rule, then hands the result to that method. The swipe code calls the same method. Because of this, a swipe and a tap can never disagree on colours, on the early return, or on the value passed as isRecode.

To detect swipes, I override onInterceptTouchEvent and onTouchEvent on the bar itself. Giving each TextView its own touch listener would be the other route, but it would miss drags that start in the gaps and padding around the labels. Intercepting at the parent covers the whole bar. It also lets a drag that begins on a label take over from that label's press: once the parent intercepts, the child gets ACTION_CANCEL, so no click fires at the end of a swipe.

The threshold is the platform's scaled touch slop from ViewConfiguration, read once in the two-argument constructor and kept in a final field. The one-argument constructor delegates to it, so both paths set the field. Using the slop means a slightly shaky tap still counts as a tap, and any deliberate sideways movement beyond it counts as a swipe. I only measure the X distance, because the bar only cares about left versus right. A mostly vertical drag that also drifts sideways past the slop will count as a swipe; I accept that for a bar this short.

There are two touch paths to handle. If the finger goes down on a label, onInterceptTouchEvent sees ACTION_DOWN and records mDownX. It keeps returning false until an ACTION_MOVE is more than mTouchSlop away, then returns true, and the rest of the gesture arrives in onTouchEvent. If the finger goes down on the bar's empty area, no child takes it. The down reaches onTouchEvent directly, and it has to return true there, or the bar would never see the up event. After that, the framework does not call onInterceptTouchEvent again for that gesture, so onTouchEvent records mDownX itself on ACTION_DOWN. On ACTION_UP it compares the X distance from mDownX with mTouchSlop and switches to photo when the distance is positive, otherwise to video. ACTION_CANCEL just clears the swiping state.

The disabled state has to hold on both paths. onInterceptTouchEvent returns false when isTouchEnabled is false, so taps still reach the labels, and onClick already ignores them. onTouchEvent falls back to the LinearLayout's default handling, which for this non-clickable layout probably just declines the event. So a disabled bar stays inert, as the comment on isTouchEnabled says.

Here is an example with photo as the current mode. The finger goes down at x = 300 on the video label, moves left, and lifts at x = 120. Today the video label probably loses its press once the finger leaves it, nothing is reported, and the bar stays on photo. With the new handling, the move past the slop is intercepted. On the up event the distance is -180, which is beyond the slop and not positive, so the bar switches to video, recolours both labels, and the listener gets true. Now take the same swipe in the other direction, from 120 to 300, starting from photo. The distance is 180 and positive, so the wanted mode is photo. That matches isTakePhoto, so nothing changes and the listener is not called, just as with a tap on the current label.

Taps behave as before. A finger that goes down on mPhotoTv and lifts without moving past the slop is never intercepted. The TextView delivers its click, and onClick sends it through the shared method with the same early returns, so the current label is still ignored and the other one still switches. The header comment at the top of the file and the class Javadoc both say that only taps switch. I will extend both to cover swipes and their direction. The new mTouchSlop and mDownX fields get short Javadoc in the same style as the existing ones.

The callers implement OnScrollerChangeListener and only react to isRecode. The interface, init, initData and setTouchEnabled keep their signatures, so no caller needs to change. The new code needs imports for MotionEvent and ViewConfiguration, both from the platform.

A test should check the direction mapping: a left swipe from photo reports true once, and a right swipe from video reports false once. It should check that a movement at or under the slop is not a swipe. It should check that a swipe toward the current mode reports nothing, and that with touch disabled neither a swipe nor a tap changes isTakePhoto or calls the listener. Finally, it should check that a drag that starts on a label and is intercepted does not also fire that label's click, so the listener is never called twice for one gesture.

@@ -1,8 +1,9 @@
 /*
  * Photo/video switch built in code from two labels, with the current mode kept in isTakePhoto and
- * its label drawn white. init sets the listener and the mode. A tap on the already-current label,
- * or any tap while touch is disabled, does nothing. Any other tap flips the mode, recolours both
- * labels and reports isRecode, which is true when video was chosen.
+ * its label drawn white. init sets the listener and the mode. A tap or sideways swipe that asks for
+ * the current mode, or any touch while touch is disabled, does nothing. Any other tap or swipe flips
+ * the mode, recolours both labels and reports isRecode, which is true when video was chosen. A swipe
+ * to the left picks video and a swipe to the right picks photo.
  */
 package com.valsadex.bkCamera.uirelated.other.view;
 
@@ -10,7 +11,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +22,8 @@
 
 /**
  * Photo/video switch under the shutter: two labels, the current mode in white. Tapping the other
- * label switches the mode and tells the listener.
+ * label, or swiping sideways along the bar (left for video, right for photo), switches the mode and
+ * tells the listener.
  */
 public class BottomView extends LinearLayout implements View.OnClickListener {
     private TextView mPhotoTv;
@@ -33,6 +37,15 @@
      * Stays false after setTouchEnabled(false) until another call turns it on.
      */
     private boolean isTouchEnabled = true;
+    /**
+     * Sideways distance in pixels a finger must travel before a drag counts as a swipe.
+     */
+    private final int mTouchSlop;
+    /**
+     * X of the last ACTION_DOWN, used to measure a swipe.
+     */
+    private float mDownX;
+    private boolean mSwiping;
 
     public BottomView(Context context) {
         this(context, null);
@@ -45,6 +58,7 @@
         // The first label is photo and the second is video, left to right.
         mPhotoTv = addLabel(context);
         mVideoTv = addLabel(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private TextView addLabel(Context context) {
@@ -85,14 +99,65 @@
             return;
         }
         // Any view other than the photo label counts as video.
-        boolean photo = v == mPhotoTv;
+        switchMode(v == mPhotoTv);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!isTouchEnabled) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+                    mSwiping = true;
+                }
+                break;
+            default:
+                break;
+        }
+        // Once the finger has moved sideways past the slop, the bar takes the gesture from the label.
+        return mSwiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTouchEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                if (Math.abs(dx) > mTouchSlop) {
+                    // A swipe to the left brings in the label on the right, which is video.
+                    switchMode(dx > 0);
+                }
+                mSwiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mSwiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void switchMode(boolean photo) {
         if (photo == isTakePhoto) {
             return;
         }
         isTakePhoto = photo;
         initData();
         if (mListener != null) {
-            // The negation turns a tap on video into true.
+            // The negation turns a switch to video into true.
             mListener.onScrollerChangeListener(!photo);
         }
     }
